In edit mode a user can only check cards one at a time, so picking a whole gallery means one tap per card. The screen that owns Image2AnimeAdapter needs a way to check every loaded card or uncheck everything, and to ask whether all loaded cards are checked. The count in select_item must also be trustworthy for this. Today a toggle counts checked items, while setTotalNum counts remembered row positions, so the two can disagree. In edit mode both should report the checked items; outside edit mode the count should be 0. Existing calls must keep working.

The adapter records each checked card twice. selectedItemList holds the Img2AnimeModel itself and decides whether ckSel is drawn as selected, while selectedList holds the layoutPosition of the row at the moment it was tapped. The only code that adds to either set is the click listener on ckSel, and it handles one item per tap. So a caller has no operation for checking everything, and it would have to reach into selectedItemList and then work out how to refresh the rows.

Adding a bulk operation on top of the two sets would make an existing weakness worse. The toggle posts select_item with num taken from selectedItemList.size, but setTotalNum posts num taken from selectedList.size. These are meant to be the same number, yet nothing forces them to be. Any bulk operation would have to fill both sets correctly, or the next setTotalNum call would overwrite a correct count with a wrong one.

The two sets already drift apart without any bulk operation. When a row is bound while isEdit is false, selectedList is cleared, but selectedItemList keeps its items. Suppose three cards out of twelve are checked, edit mode is switched off, the rows rebind, and edit mode is switched on again. The three check marks come back, because they are read from selectedItemList, while selectedList is empty.

In that state, setTotalNum(12) under the present lines posts num 0 and totalNum 12, although three cards are visibly checked. Checking a fourth card then posts num 4. With one set behind both paths, setTotalNum(12) posts num 3 and totalNum 12, and the fourth check posts num 4, so the counter follows what the user sees.

I therefore want selectedItemList to be the only record, and selectedList to go away with the code that maintains it. The alternative is to keep positions and have the bulk operation add every index as well. I reject it because positions go stale whenever rows move: the present delete already needs shiftAfterRemoved to repair them after one removal. Nothing in the drawing of a check mark needs a position, so the second set costs upkeep and gives nothing back.

Outside edit mode I want to preserve the visible result of today's clearing. Once a row has been bound with edit mode off, setTotalNum reports num 0, and a listener may depend on that. A single private helper, postSelection, takes num from selectedItemList.size when isEdit is true and uses 0 otherwise. This also removes a timing dependency: today the count falls to 0 only after a bind has run, whereas the new count depends on isEdit alone.

I do not want to empty selectedItemList when edit mode ends. The set is public, and a caller may well read it after calling editModel(false), for example to act on the chosen items. Today it survives that call, and it should go on surviving. The consequence is that check marks also reappear in the next edit session, exactly as they do now, unless the caller clears them with delete().

The bulk operation becomes setAllSelected(selected: Boolean). With true it adds everything in data to selectedItemList, and with false it clears the set. It does nothing while edit mode is off, because checking cards whose check boxes are hidden would leave the user with a selection they never saw. A companion query, isAllSelected, lets the screen choose between the two actions on a single button. It is true only when data is not empty and every loaded item is checked.

Loaded is not the same as total. The fragment passes allcount to setTotalNum, and that number is probably larger than the row count while further pages remain to be loaded. With 20 loaded rows and a total of 120, and assuming the 20 items are distinct, checking all posts num 20 and totalNum 120, which is honest because the adapter can only select items it holds. When another page arrives, its rows are unchecked and isAllSelected turns false, so pressing the button again extends the selection.

Membership still uses the item's equals and hashCode, so two equal items count once. That is how a single toggle behaves today. It is also why isAllSelected uses containsAll instead of comparing the size of the set with the size of data: a size comparison would never succeed for a list that contains equal entries. A comparison by size could also be fooled by checked items that are no longer in data.

After a bulk change the visible check marks have to be refreshed. Calling notifyDataSetChanged would work, but it sends every row through the full convert, which also resolves and lays out the rest of the card and probably loads its image again. I prefer notifyItemRangeChanged with a payload, together with the convert overload that BaseQuickAdapter offers for payloads. That overload reacts only to the selection payload and ignores any other, so it changes nothing for updates it does not know.

Both convert paths need the same check box code, so the visibility, the selected state and the click listener move into bindCheckBox. A row that is bound from scratch goes through the full convert and reaches the same helper. I leave editModel on notifyDataSetChanged deliberately. Its callers may rely on it to pick up other changes to the list, and narrowing that refresh is a separate decision.

The public surface stays compatible. The fragment calls delete with a position and an item, so that signature remains even though position is no longer used, and I suppress the resulting warning. The delete methods still neither post an event nor refresh rows, so the fragment's call to setTotalNum remains the way to publish the new count. setAllSelected does notify the RecyclerView, so it belongs in a click handler and must not be called during a layout pass.

Tests should pin down the counts first. After three checks, a round trip through edit mode and setTotalNum(12), the event must carry num 3 in edit mode and num 0 outside it. Checking all of five distinct items must post num 5 and make isAllSelected true, unchecking one must post num 4 and make it false, and unchecking everything must post num 0. A call to setAllSelected outside edit mode must leave selectedItemList untouched and post nothing, and isAllSelected on an empty list must be false.

@@ -1,10 +1,10 @@
 /*
  * Shows Img2AnimeModel results as a staggered grid of rounded images, with an edit mode in which
- * each card has a check box. Selection is kept in two sets: selectedItemList holds the checked
- * items and drives the check marks, while selectedList holds those rows' positions. Each toggle
- * posts a select_item MyEvent on EventBus with the checked count and the total set through
- * setTotalNum. editModel switches the mode and rebinds every row, and the delete methods remove
- * entries from both sets.
+ * each card has a check box. Selection is kept by item in selectedItemList, which drives both the
+ * check marks and the counts. Checking one card, or all loaded cards through setAllSelected, posts
+ * a select_item MyEvent on EventBus with the checked count and the total set through setTotalNum.
+ * editModel switches the mode and rebinds every row, and the delete methods remove entries from
+ * the selection.
  */
 package com.prirara.ai.android.func.home
 
@@ -23,23 +23,24 @@
 import com.prirara.ai.android.event.MyEvent
 import com.prirara.ai.android.utils.BtnUtils
 import com.prirara.ai.android.utils.DpUtils
-import com.prirara.ai.android.utils.shiftAfterRemoved
 import com.makeramen.roundedimageview.RoundedImageView
 import kotlin.random.Random
 import org.greenrobot.eventbus.EventBus
 
 class Image2AnimeAdapter(data: MutableList<Img2AnimeModel>?) :
     BaseQuickAdapter<Img2AnimeModel, BaseViewHolder>(R.layout.adapter_image_to_anime_view, data) {
+    companion object {
+        /**
+         * Payload for updates in which only the check box of a row has to change.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var mItemClickCallBack: ItemClickCallBack? = null
     private var isEdit = false
     /**
-     * Holds the positions of checked rows alongside selectedItemList. It is emptied on any bind
-     * that happens while edit mode is off.
-     */
-    private val selectedList: MutableSet<Int> = mutableSetOf()
-    /**
-     * Public so callers can read the checked items, and membership uses the item's equals and
-     * hashCode.
+     * The only record of what is checked. Public so callers can read the checked items, and
+     * membership uses the item's equals and hashCode.
      */
     val selectedItemList: MutableSet<Img2AnimeModel> = mutableSetOf()
     /**
@@ -61,7 +62,6 @@
         )
         val ivExample: RoundedImageView = holder.getView(R.id.ivExample)
         val rlItem: RelativeLayout = holder.getView(R.id.rlContent)
-        val ckSel: AppCompatImageView = holder.getView(R.id.ckSel)
         // pick a per-item height for a staggered look that stays the same across binds
         val index: Int = Random(item.url.hashCode()).nextInt(0, 8)
         val params = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -83,30 +83,34 @@
             }
             true
         }
+        bindCheckBox(holder, item)
+    }
+
+    /**
+     * Runs for rows that are already bound. It touches only the check box, so the rest of the card
+     * is not set up again.
+     */
+    override fun convert(holder: BaseViewHolder, item: Img2AnimeModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) bindCheckBox(holder, item)
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: Img2AnimeModel) {
+        val ckSel: AppCompatImageView = holder.getView(R.id.ckSel)
         ckSel.visibility = if (isEdit) View.VISIBLE else View.GONE
         // The check mark is read from selectedItemList, so it follows the item even when the row
         // is recycled to another position.
         ckSel.isSelected = selectedItemList.contains(item)
-        // Binding with edit mode off clears the position set, while selectedItemList keeps its
-        // items.
-        if (!isEdit) selectedList.clear()
         ckSel.setOnClickListener {
             if (BtnUtils.isValidClick()) {
                 // The check state is keyed by the item, not by the row's layoutPosition.
                 if (selectedItemList.contains(item)) {
-                    selectedList.remove(holder.layoutPosition)
                     selectedItemList.remove(item)
                     ckSel.isSelected = false
                 } else {
-                    selectedList.add(holder.layoutPosition)
                     selectedItemList.add(item)
                     ckSel.isSelected = true
                 }
-                // The event carries the new checked count and totalCount, for example num 3 and
-                // totalNum 12 after the third check in a list of 12.
-                EventBus.getDefault().post(
-                    MyEvent("select_item", num = selectedItemList.size, totalNum = totalCount, isFrom = 2)
-                )
+                postSelection()
             }
         }
     }
@@ -116,8 +120,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which shows or hides the check boxes. When edit mode
-     * is turned off, each rebind also empties selectedList.
+     * notifyDataSetChanged rebinds every row, which shows or hides the check boxes. The checked
+     * items stay in selectedItemList when edit mode is turned off.
      */
     fun editModel(edit: Boolean) {
         isEdit = edit
@@ -125,15 +129,46 @@
     }
 
     /**
-     * Posts right away so listeners see the new total. num here is the size of the position set,
-     * not of selectedItemList.
+     * Posts right away so listeners see the new total next to the current checked count.
      */
     fun setTotalNum(size: Int) {
         totalCount = size
+        postSelection()
+    }
+
+    /**
+     * Checks every loaded item, or unchecks everything, and posts the new count once. Items that
+     * are loaded later start unchecked. Does nothing while edit mode is off, because the check
+     * boxes are hidden then.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isEdit) return
+        if (selected) {
+            selectedItemList.addAll(data)
+        } else {
+            selectedItemList.clear()
+        }
+        // The payload limits the update of bound rows to their check boxes.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        postSelection()
+    }
+
+    /**
+     * True when at least one item is loaded and every loaded item is checked.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && selectedItemList.containsAll(data)
+    }
+
+    /**
+     * Posts the checked count and totalCount, for example num 3 and totalNum 12 after the third
+     * check in a list of 12. Outside edit mode num is 0, even if selectedItemList still has items.
+     */
+    private fun postSelection() {
+        val num = if (isEdit) selectedItemList.size else 0
         EventBus.getDefault().post(
-            MyEvent("select_item", num = selectedList.size, totalNum = totalCount, isFrom = 2)
-        )
-
+            MyEvent("select_item", num = num, totalNum = totalCount, isFrom = 2)
+        )
     }
 
 
@@ -152,22 +187,19 @@
     }
 
     /**
-     * Removes the deleted row's position and item from the selection, then passes the position set
-     * and the removed position to shiftAfterRemoved.
-     */
+     * Removes the deleted row's item from the selection. position is not needed for that and stays
+     * only so that existing calls keep working.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun delete(position: Int, item: Img2AnimeModel) {
-        if (selectedList.contains(position)) selectedList.remove(position)
-        selectedList.shiftAfterRemoved(position)
-        if (selectedItemList.contains(item)) selectedItemList.remove(item)
-    }
-
-    /**
-     * Clears both selection sets at once, and the isNotEmpty checks only skip sets that are
-     * already empty.
+        selectedItemList.remove(item)
+    }
+
+    /**
+     * Clears the whole selection without rebinding any row or posting an event.
      */
     fun delete() {
-        if (selectedList.isNotEmpty()) selectedList.clear()
-        if (selectedItemList.isNotEmpty()) selectedItemList.clear()
+        selectedItemList.clear()
     }
 
 }
